In the natural daytime cooling airflow formula, choosing the opening coefficient takes up most of the innermost block. Two variables are declared empty and filled in later, which hides the actual airflow term. Make the choice between the tilt-turn value and the general value readable on its own, so the term can be checked against the formula at a glance. Computed results must stay identical.

Once an element has passed the break-in risk check, the present code declares `c_ow_day_j` and `A_w_day_fctf_j` without values. It then runs an if/else on `WINDOW_OPENING_TYPE` to fill the first and reads an attribute to fill the second. Both branches do the same thing, wrapping a literal in an `ASTNumber`, and differ only in the number: 0.174 for `WINDOW_OPENING_OSCILLO_BATTANT` and 0.9 for anything else. A reader has to get through all of that, already deeply indented, before reaching the term that the comment about the fixed factors describes.

I want the coefficient rule to live in a small private method, `getOpeningCoefficient`, which takes the `ParoiType` and returns a plain double. The loop can then declare each of the two nodes with its value in a single statement, and the wrapping in `ASTNumber` is written once for the coefficient instead of once per branch. A conditional expression in place would also drop the branches, but the attribute lookup with its class argument is long, and the result would be a dense multi-line expression at the deepest indentation. Moving the whole product into a helper is another option, but the fixed factors are the part worth seeing inside the loop, so I leave them there.

The comparison has to stay an identity check against the one oscillo-battant constant, with 0.9 as the fallback. If the opening type is unset and the lookup gives null, the comparison is false today and the element gets 0.9; the new method gives the same answer, because it returns 0.174 only on a match. The type is still read before `WINDOW_OPENING_SURFACE_ADD_NATURAL_DAY`, so the order of attribute access does not move either. The area keeps its cast to `Number`, and I add no handling for a missing area, since that would be a change of behaviour and not a tidy-up.

Two inputs show the equivalence. The comment gives the fixed factors as 293.4. For an oscillo-battant opening with an area of 2, the present branch yields 0.174 and the term is 293.4 · 0.174 · 2 = 102.1032; the new method returns 0.174 and the term is the same. For any other opening type with that area, both forms use 0.9 and give 528.12, which matches the worked example already in the comment, so that comment remains correct as it stands.

`FormulaHv_nat_day_cool_fctf_m` calls `getTree(functionalPart)` and takes an `ASTNode` back. Neither the signature nor the returned value changes, and the new method is private, so nothing there needs touching. A test should pin one element with the oscillo-battant type and one with a different type, both with a known area, and compare the two terms with the figures above. A third case with no opening type set would fix the 0.9 fallback in place.

@@ -53,18 +53,8 @@
 					// only add when break-in risk is not enabled
 					if (!paroiType.getParoi().getAttribute(ElementAttributes.HAS_BREAK_IN_RISK, Boolean.class))
 					{
-						ASTNode c_ow_day_j;
-						ASTNode A_w_day_fctf_j;
-						if (paroiType.getParoi().getAttribute(ElementAttributesExtend.WINDOW_OPENING_TYPE,
-								ElementAttributesExtend.class) == ElementAttributesExtend.WINDOW_OPENING_OSCILLO_BATTANT)
-						{
-							c_ow_day_j = new ASTNumber(0.174);
-						}
-						else
-						{
-							c_ow_day_j = new ASTNumber(0.9);
-						}
-						A_w_day_fctf_j = new ASTNumber((Number) paroiType.getParoi().getAttribute(
+						ASTNode c_ow_day_j = new ASTNumber(getOpeningCoefficient(paroiType));
+						ASTNode A_w_day_fctf_j = new ASTNumber((Number) paroiType.getParoi().getAttribute(
 								ElementAttributesExtend.WINDOW_OPENING_SURFACE_ADD_NATURAL_DAY, Double.class));
 						// The fixed factors multiply to 293.4. With c = 0.9 and A = 2, the term is
 						// 264.06 · 2 = 528.12.
@@ -92,4 +82,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of c_ow_day_j for the given window or curtain wall:
+	 * 0.174 for a tilt-turn (oscillo-battant) opening, 0.9 for every other opening type.
+	 */
+	private static double getOpeningCoefficient (ParoiType paroiType)
+	{
+		if (paroiType.getParoi().getAttribute(ElementAttributesExtend.WINDOW_OPENING_TYPE,
+				ElementAttributesExtend.class) == ElementAttributesExtend.WINDOW_OPENING_OSCILLO_BATTANT)
+		{
+			return 0.174;
+		}
+
+		return 0.9;
+	}
+
 }
